A hardware control page opened in this activity dims and locks with the system screen timeout, even when the user is only watching device status. Let callers ask for the display to stay lit while the page is showing, through an optional boolean `keep_screen_on` intent extra. It is off by default and must survive activity recreation.

The activity sets its container layout and, on a fresh start, hands the launching intent's extras to a TitleBarWebFragment. Nothing in onCreate between setContentView and the savedInstanceState check touches the display, so a page that shows a running device goes dark on the usual timeout. The caller knows which pages are watched rather than tapped, so the choice belongs in the intent, next to the other options.

The placement matters most. When savedInstanceState is not null, onCreate returns early because the fragment is already restored. A view's keep-screen-on flag is not restored that way: recreation builds a fresh container with the flag off. If I read the extra after that return, the option would work until the first rotation and then silently stop. So I read it straight after the layout is set, on both paths; the launching intent is still available after recreation. I set the flag on the container view rather than passing the key to the fragment, since I would have to check whether the fragment could act on it. The flag only counts while the view is on screen, so nothing has to be released when the user leaves.

With keep_screen_on set to true, the present code ignores it and the screen times out; the new code keeps it lit, before and after a rotation. With the extra absent, getBooleanExtra gives false and the container is left alone, as now. That default matters because DeviceControlRouter already builds intents for this activity, and whichever of its pages want the option must opt in.

The key belongs to the activity alone, so I give it a documented public constant that callers can use instead of retyping the string. The header comment says the extras are copied into the fragment's arguments, so it has to mention this exception. A test should check getKeepScreenOn on the container with the extra true, with it absent, and with it true after recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts one TitleBarWebFragment in the container layout and copies the launching intent's extras
- * into that fragment's arguments under the same key names. The fragment is added under the tag
+ * into that fragment's arguments under the same key names. The one exception is keep_screen_on,
+ * which the activity applies to its own container view and does not pass on.
+ * The fragment is added under the tag
  * "tag" only on a fresh start, because after recreation the fragment manager restores it.
  * onRequestPermissionsResult finds the fragment by that same tag and forwards permission results
  * to it.
@@ -20,6 +22,12 @@
 
 public class HardwareControlWebviewActivity extends BaseWebViewActivity {
 
+    /**
+     * Optional boolean extra. When true, the display stays lit for as long as this page is on
+     * screen. When omitted, the system screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -30,6 +38,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hardware_layout_fragment_container);
+
+        // The flag lives on the view and is not part of the saved state, so it has to be set before
+        // the early return below to hold after a recreation as well.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            findViewById(R.id.frame_layout_fragment_container).setKeepScreenOn(true);
+        }
 
         // A restored state already holds the fragment, so returning here keeps a second copy from
         // being stacked on top of it.
